Writing a byte array to a new file is not all-or-nothing today. If the write fails midway, an empty or truncated file stays under the requested name. It can be mistaken for a good one, and it makes every retry fail because the file already exists.

After a failed write, nothing new should be left under the requested name. A file that turns up there during the write should count as already existing. Deleting a file should log an error when the file is still there afterwards, instead of staying silent. Signatures and existing error texts stay as they are.

At present writeFile checks f.exists(), calls f.createNewFile(), and only then opens a FileOutputStream on the same f and writes the content. The requested name therefore exists from the moment of createNewFile, before a single byte of content is in it. Every failure after that point leaves something behind, because nothing in the method removes f again.

The leftover does harm in two ways. Somebody who finds the file cannot tell it from a complete one. The method also blocks itself: its first check throws "Error writing file. File already exists!" for any existing file, so a retry after a passing fault, such as a full disk, fails on the remains of the first attempt. The verifier uses this method to store a certificate under a path, and a truncated certificate is a poor thing to find there.

The easiest case to follow is writeFile("a.cer", null) in an empty directory. Under the present lines exists() is false, createNewFile makes a.cer with 0 bytes, and fos.write(null) throws a NullPointerException, which the catch for IOException does not take. a.cer stays, empty. A second call with the bytes 1, 2, 3 then ends in the "already exists" exception. Under the new lines the first call still throws the NullPointerException, but a.cer never comes into being, and the second call produces a.cer with exactly those 3 bytes.

The smallest remedy is to keep writing to f and delete it when something goes wrong. I decide against it for two reasons. It only helps while the process lives to run the cleanup, so a killed process still leaves a truncated file under the real name. It also means deleting the requested name itself, and since the boolean result of createNewFile is ignored today, the method does not even know whether it created that file. A cleanup that may remove another writer's file is worse than the fault I want to cure.

So I write the content to a temporary part file in the same directory and move it to the requested name once the stream is closed. The name then appears only with the full content behind it. The same directory matters: a move within one directory is normally a plain rename, while the system's temp directory may be on another file system, where a move turns into a copy and brings the half-written state back. I take the parent from getAbsoluteFile(), because a bare name like "a.cer" has no parent of its own and createTempFile would fall back to the default temp directory.

I use File.createTempFile rather than its counterpart in Files. The latter creates files readable only by the owner on POSIX systems, and the rename would carry those narrower permissions over to the final file. The java.io variant creates its file with the usual default permissions, as createNewFile does, so whoever can read the written files today should still be able to.

For the last step I call Files.move without options. It refuses an existing target with FileAlreadyExistsException, and I turn that into an exception with the same text as the first check, so a caller gets one answer for one situation. This also closes a quiet gap: when a file appears between exists() and createNewFile, the latter returns false, nobody looks, and the stream overwrites it. I leave out ATOMIC_MOVE on purpose, since with it an existing target may be replaced, depending on the platform. A very short window inside the move itself can remain, but it no longer spans the whole write.

Cleanup sits in a finally block that calls deleteFile on the part file. It needs no success flag: after a successful move the part file is gone, and deleteFile does nothing for a file that does not exist. On any failure, checked or unchecked, the part file is removed and the original exception travels on. Since deleteFile catches what the deletion throws and only logs it, a failing cleanup does not hide the real cause.

That makes deleteFile part of the job, and it has a hole of its own. It calls file.delete() inside a try whose catch logs "Error Deleting file :", but File.delete reports ordinary failure by returning false, not by throwing. Take deleteFile("out") where out is a directory with something in it: exists() is true, delete() returns false, and nothing is logged. Under the new lines the result is checked, and "Error Deleting file :out" goes to the log. A part file that cannot be removed would otherwise pile up unnoticed.

I keep File.delete instead of changing to Files.delete, although the latter would give a reason. The two treat read-only files differently on some platforms, and I don't want a file that can be deleted today to become undeletable. After a false result I ask exists() once more, so that a file which somebody else removed in the meantime does not count as an error. The method still throws nothing for a failed delete, so its callers need no change.

A few things do change for an onlooker. While a write runs, a second file ending in .part is visible in the directory, and a killed process can leave such a file behind, though never under the requested name. I do not force the data to the physical disk either, so a power cut is outside what this promises. A missing directory still ends in an Exception wrapping the IOException, now raised when the part file is created.

Tests should pin down that a successful write gives exactly the bytes passed in and leaves no .part file, that a null content throws and leaves the directory empty, and that a valid write to the same name then works. An existing target must keep its old content and give the known message. For deletion, a non-empty directory should survive without an exception, and a missing file should pass silently. The file appearing during the write is hard to stage without a hook, so I would check that path by reading.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -14,6 +16,10 @@
  * 
  */
 public class ByteUtils {
+
+	/** Name parts of the temporary file that holds the content until it is complete. */
+	private static final String PART_FILE_PREFIX = "bytes";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Converts the byte array to a string using ByteConverter.
@@ -40,19 +46,45 @@
 
 	/**
 	 * Write a byte array to a new file; fails if the file already exists.
+	 * The content goes to a temporary file in the same directory first, which is moved to the
+	 * given name once it is complete. So a failed write leaves nothing under that name and
+	 * can be repeated.
 	 */
 	public static void writeFile(String file, byte[] content) throws Exception {
 		File f = new File(file);
 		if (f.exists())
 			throw new Exception("Error writing file. File already exists!");
 	
+		File partFile = createPartFile(f);
+
 		try {
-			f.createNewFile();
+			writeContent(partFile, content);
+			moveToNewFile(partFile, f);
+		} finally {
+			// after a successful move the part file is gone and this does nothing
+			deleteFile(partFile.getPath());
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that it can be
+	 * renamed to the target later without copying.
+	 */
+	private static File createPartFile(File target) throws Exception {
+		// a bare file name has no parent, the absolute one has
+		File directory = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
 		} catch (IOException e1) {
 			throw new Exception(e1);
 		}
+	}
 
-		try (FileOutputStream fos = new FileOutputStream(f)) {
+	/**
+	 * Writes the whole content to the part file and closes it.
+	 */
+	private static void writeContent(File partFile, byte[] content) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(partFile)) {
 			fos.write(content);
 			fos.flush();
 		} catch (IOException e) {
@@ -61,14 +93,33 @@
 	}
 
 	/**
-	 * Does nothing when the file does not exist.
+	 * Gives the completed part file its final name; never replaces an existing file.
+	 */
+	private static void moveToNewFile(File partFile, File target) throws Exception {
+		try {
+			// no ATOMIC_MOVE here: it may replace an existing target
+			Files.move(partFile.toPath(), target.toPath());
+		} catch (FileAlreadyExistsException e) {
+			// the target has appeared while the content was being written
+			throw new Exception("Error writing file. File already exists!");
+		} catch (IOException e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Does nothing when the file does not exist. A file that cannot be deleted is logged as an
+	 * error, no exception is thrown for it.
 	 */
 	public static void deleteFile(String fileName) {
 		File file;
 		file = new File(fileName);
 		if (file.exists()) {
 			try {
-				file.delete();
+				// delete() reports a failure by its result, not by an exception
+				if (!file.delete() && file.exists()) {
+					Log.error("Error Deleting file :" + fileName);
+				}
 			} catch (Exception e) {
 				Log.error("Error Deleting file :" + e.getMessage());
 			}
